The flavor picker keeps one fixed title while the user ticks options, so the two rules that decide whether OK works stay hidden until OK is pressed. Only then does an alert say that more than three flavors are ticked, or that this group needs a choice. Please make the title follow the selection: how many flavors are ticked, the limit once it is reached, how many to untick when over it, and a mark when a required group has nothing ticked. It must be right on opening and after every tap. What OK accepts, its alerts and the saved names stay as they are.

The title is written exactly once, while the views are set up. If foodName is neither null nor empty it becomes "选择口味(%s)" with the name filled in, and otherwise the layout text stays. Nothing touches it afterwards, because txtTitle is a local variable that goes out of scope with the method.

The rules live only in the OK branch of onClick. It loops over requires, joins the ticked names with ";", splits the result again, and refuses when the array is longer than 3. After that it refuses an empty name when settingsMap holds "1" for cpyqId. Both refusals show an alert and return, so the picker stays open and the user goes back to the grid to fix something the screen could have said earlier.

Take a plain line named Noodles. Under the present lines the title reads "选择口味(Noodles)" with nothing ticked, with A and B ticked, and with A, B, C and D ticked. Pressing OK in the last case joins "A;B;C;D", splits it into four parts and shows "最多只能选择3种口味！". With the new lines the title reads "选择口味(Noodles) 已选2种" for A and B, and "选择口味(Noodles) 已选4种，最多3种，请减少1种" for all four, before OK is touched. The alert still appears if the user presses OK anyway.

The second case is a group whose settingsMap value is "1" with nothing ticked. Today the title gives no hint and OK answers "请选择口味！". With the change the title opens as "选择口味(Noodles) 必选", and the mark gives way to "已选1种" on the first tick. If the group is not marked and nothing is ticked, I add nothing at all, so the title is the one the user sees now.

The main question is how the activity learns about a tap, since the taps are handled by SelectPrintRequireItemClickListener and not here. That listener flips the selected flag through getRequires and then calls notifyDataSetChanged on the adapter it gets from getAdapter. So the signal already exists, and a DataSetObserver registered on the adapter receives it without any change to the listener.

I consider wrapping the listener in one of my own that refreshes the title after delegating. It works too, but it ties the title to one particular source of changes. Observing the adapter covers anything that changes the ticks and tells the grid about it, and the grid itself already relies on that notification to redraw. Since the adapter is handed to gridView.setAdapter, it has to be a ListAdapter, so registerDataSetObserver is available on it.

Registering an observer says nothing about the initial state. A line may open with names already ticked, and a required group may open with none, so I call the refresh once directly after registering. Without that call the title would be wrong until the first tap, which is exactly when the required mark is most useful.

The title and OK must never disagree, so I do not want a second counting loop beside the first. The join moves into one method that both use, and the number is taken from splitting that joined text, just as OK does now. A plain count of selected flags would look simpler, but it could differ from the check if an option name itself contained a ";" or were empty. Counting the way the check counts keeps the number shown equal to the number judged.

One detail of splitting matters here. In Java, "".split(";") gives an array of length 1, which is harmless for a test against 3 but would make the title claim one ticked flavor when there are none. The counting helper therefore returns 0 for an empty text. For the limit test that turns a length of 1 into 0, and neither is greater than 3, so OK decides the same as before.

The number 3 currently stands both in the comparison and inside the alert text, and the title would add more copies. I give it one constant and build the alert from it, which yields the same message, character for character. The required test also moves into a small method with the same null check and the same comparison with "1", so the title and OK ask the same question.

I do not show the limit from the start. The click listener looks up a tag for the group and has code that clears every tick before setting the tapped one, so some groups probably allow only a single choice. Announcing a maximum of three there would be misleading. Showing the limit only from the third tick means such a group normally never reaches it, while a multiple-choice user sees it just before it starts to matter.

The title needs a fixed base to start from, otherwise each refresh would append to the previous status. I keep the text without status in a field: the formatted food name when there is one, or the layout text read from the view when there is not. Every refresh writes that base, followed by a space and the status if there is one. The text view becomes a field for the same reason.

The visible risk is width. A long food name plus the longest status may not fit on one line, and whether the layout wraps or cuts the text still has to be checked on a device. I keep the phrases short and do not list the ticked names in the title, which would make that worse. The observer itself needs no cleanup, since the adapter is created by this activity and probably lives no longer than it does.

A test should pin down the boundaries: zero ticks in an ordinary group leaves the base title, zero in a required group adds "必选", two shows only the count, three adds the limit, and four also asks for one fewer. It should untick from four to three and see the title step back, and open a line with saved ticks to check the first display. For OK, three names must still be stored joined with ";", four must still give the same alert, and an empty choice in a required group must still be refused.

@@ -4,7 +4,9 @@
  * flavor option for the line's CPYQ_ID group, ticks the ones named in its ";"-separated CPYQ_Name,
  * and adds ticked entries for saved names that are not among the options.
  * SelectPrintRequireItemClickListener handles taps on the grid and reaches this activity's state
- * through the static getters. OK joins the ticked names, checks the count and required rules,
+ * through the static getters. The title follows every tap: it shows how many names are ticked, the
+ * limit once it is reached, and a mark while a required group has nothing ticked.
+ * OK joins the ticked names, checks the count and required rules,
  * writes the result into the referenced object and sends message 0 to InputFoodActivity's handler.
  */
 package app.pelvivex.dialog;
@@ -15,6 +17,7 @@
 import app.ui.theme.AppUtils;
 import app.ui.theme.AppGlobals;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -47,6 +50,18 @@
     public String foodName = "";
 
     /**
+     * Most names one line may carry. OK refuses more, and the title shows it once it is reached.
+     */
+    private static final int MAX_REQUIRE_COUNT = 3;
+
+    private TextView txtTitle;
+
+    /**
+     * Title without the selection status, so that every refresh starts from the same text.
+     */
+    private String baseTitle = "";
+
+    /**
      * foodItem takes priority; packDetail is read only when foodItem is null.
      */
     private void initViews() {
@@ -65,10 +80,12 @@
         } else {
             foodName = packDetail.FD_Name;
         }
-        TextView txtTitle = findViewById(R.id.txtTitle);
-        // The title keeps its layout text when the food name is null or empty.
+        txtTitle = findViewById(R.id.txtTitle);
+        // The layout text is the base of the title when the food name is null or empty.
         if (foodName != null && !foodName.equals("")) {
-            txtTitle.setText(String.format("选择口味(%s)", foodName));
+            baseTitle = String.format("选择口味(%s)", foodName);
+        } else {
+            baseTitle = txtTitle.getText().toString();
         }
 
         findViewById(R.id.btnCancel).setOnClickListener(this);
@@ -124,6 +141,81 @@
         gridView = findViewById(R.id.gridViewPrintRequire);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new SelectPrintRequireItemClickListener(this));
+
+        // The click listener notifies the adapter after it has changed the ticks, so the title is
+        // refreshed from that same notification.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshTitle();
+            }
+        });
+        // Names ticked from the saved line, or a required group with none, show at once.
+        refreshTitle();
+    }
+
+    /**
+     * Joins the ticked names with ";" in grid order, which is the same format initViews splits.
+     */
+    private String joinSelectedNames() {
+        String name = "";
+        for (int i = 0; i < requires.size(); i++) {
+            if (requires.get(i).selected) {
+                if (name.equals("")) {
+                    name = requires.get(i).CPYQ_Name;
+                } else {
+                    name = name + ";" + requires.get(i).CPYQ_Name;
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Number of names in a joined text. "".split(";") has length 1, so the empty text is
+     * answered separately.
+     */
+    private static int countNames(String joinedNames) {
+        if (joinedNames.equals("")) {
+            return 0;
+        }
+        return joinedNames.split(";").length;
+    }
+
+    /**
+     * A group needs at least one name only when settingsMap marks it as "1".
+     */
+    private boolean isChoiceRequired() {
+        return AppGlobals.settingsMap.get(cpyqId) != null &&
+                AppGlobals.settingsMap.get(cpyqId).equals("1");
+    }
+
+    /**
+     * Text shown behind the title for the current ticks; empty when there is nothing to say.
+     */
+    private String getSelectionStatus() {
+        int count = countNames(joinSelectedNames());
+        if (count == 0) {
+            return isChoiceRequired() ? "必选" : "";
+        }
+        String status = "已选" + count + "种";
+        // The limit is left out below it, because a group may allow a single choice only.
+        if (count >= MAX_REQUIRE_COUNT) {
+            status = status + "，最多" + MAX_REQUIRE_COUNT + "种";
+        }
+        if (count > MAX_REQUIRE_COUNT) {
+            status = status + "，请减少" + (count - MAX_REQUIRE_COUNT) + "种";
+        }
+        return status;
+    }
+
+    private void refreshTitle() {
+        String status = getSelectionStatus();
+        if (status.equals("")) {
+            txtTitle.setText(baseTitle);
+        } else {
+            txtTitle.setText(baseTitle + " " + status);
+        }
     }
 
     public static List<PrintRequire> getRequires(SelectPrintRequireActivity activity) {
@@ -134,6 +226,9 @@
         return activity.cpyqId;
     }
 
+    /**
+     * Whoever changes a tick must notify this adapter; the grid and the title both depend on it.
+     */
     public static PrintRequireAdapter getAdapter(SelectPrintRequireActivity activity) {
         return activity.adapter;
     }
@@ -145,30 +240,17 @@
                 // Cancel leaves the line unchanged.
                 break;
             case R.id.btnSelfPrintRequireOk:
-                // Names are joined with ";" in grid order, which is the same format initViews
-                // splits.
-                String name = "";
-                for (int i = 0; i < requires.size(); i++) {
-                    if (requires.get(i).selected) {
-                        if (name.equals("")) {
-                            name = requires.get(i).CPYQ_Name;
-                        } else {
-                            name = name + ";" + requires.get(i).CPYQ_Name;
-                        }
-                    }
-                }
-
-                // With nothing ticked, "".split(";") has length 1, so this limit only stops four
-                // or more names, such as "A;B;C;D".
-                String[] nameArray = name.split(";");
-                if (nameArray.length > 3) {
-                    AppUtils.showErrorAlert(this, "最多只能选择3种口味！");
+                // Names, count and required rule come from the same methods as the title, so the
+                // title never disagrees with what is checked here.
+                String name = joinSelectedNames();
+
+                // This limit stops four or more names, such as "A;B;C;D".
+                if (countNames(name) > MAX_REQUIRE_COUNT) {
+                    AppUtils.showErrorAlert(this, "最多只能选择" + MAX_REQUIRE_COUNT + "种口味！");
                     return;
                 }
-                // An empty choice is refused only when settingsMap marks this group as "1".
-                if (AppGlobals.settingsMap.get(cpyqId) != null &&
-                        AppGlobals.settingsMap.get(cpyqId).equals("1") &&
-                        name.equals("")) {
+                // An empty choice is refused only when the group requires one.
+                if (isChoiceRequired() && name.equals("")) {
                     AppUtils.showMessageAlert(this, "请选择口味！");
                     return;
                 }
